Passing many startup parameters on the command line is awkward: auto-logon settings, SOCKS settings, texts and flags all have to be typed or scripted as separate arguments each time. Please let a command line point to a plain text file of arguments using the usual "@file" convention, with one argument per line and blank lines and comment lines ignored. The file's arguments should be handled exactly like command-line arguments, in place. There must still be a way to pass a literal argument that starts with "@". An unreadable file must not abort startup.

Today parseArgs walks the argument array once. Anything whose first character is a dash or a slash goes to storeOption and becomes a property. Everything else is appended to options in order. There is no other source of command-line input, so every setting a launch needs must sit directly in argv. For a configuration that has many long names, that makes shortcuts and shell scripts long and fragile. The usual answer in command-line tools is a response file named with a leading '@', whose contents are spliced into the argument list where the reference stands.

Nothing in the present code gives '@' a meaning. An argument like "@site.args" fails isOption, because its first character is neither DASH nor SLASH, so it lands in options unchanged. That is the behaviour I change. I think the change is acceptable, because an options entry beginning with '@' that really names a file is exactly what the feature is meant to claim. For the rare caller who genuinely wants a literal "@something" in options, I add an escape: a doubled "@@" at the start passes the argument on with one '@' removed.

I keep the expansion inside parseArgs rather than in the constructor. Both the String[] constructor and any caller using parseArgs directly should get the same behaviour, and parseArgs is already where options is cleared and filled. The per-argument decision moves into a small helper, parseArg, which takes a flag saying whether '@' references may be expanded. The top-level loop passes true. Lines read from a file are passed with false, so a file cannot pull in another file. That rules out cycles and unbounded recursion without depth counters or a set of visited names. Inside a file, a line starting with '@' is treated like any other non-option argument and goes to options verbatim, doubled '@' included. I document that rule rather than leave it implicit.

Reading the file lives in its own static method, readArgLines. It returns the trimmed, non-blank, non-comment lines as a Vector, or null if the file cannot be read. I chose to gather all lines first and apply them only afterwards. If reading fails halfway, none of the file's options have been half-applied to the Properties, so either the whole file is applied or none of it. The comment marker is '#', the same marker Properties files use, and it counts only at the start of a trimmed line. A '#' inside a value such as "-ConnectingText=Try #2" is left alone.

I considered throwing when the file is missing. parseArgs declares no exceptions, though, and a WinJaApplet built from argv would then need new handling in WinJa. The softer rule fits the file better: if the file cannot be opened or read, the original argument is added to options exactly as today. A user who passes a literal "@name" that is not a readable file sees no difference at all. I also catch SecurityException alongside IOException. parseArgs is public, and under a restrictive security manager, as in an applet sandbox, opening a local file can be refused. That refusal should degrade the same way.

For style I stay with what the file already looks like. It uses new String(...) copies and no generics, so I use java.util.Vector with addElement and elementAt and a plain try/catch/finally that closes the BufferedReader, rather than try-with-resources. The new imports are java.io.BufferedReader, FileReader and IOException, plus java.util.Vector. FileReader uses the platform default encoding. That matches how a user would type the same text on that machine, and I accept it.

The lone "@" needs care. I require the argument to be longer than one character before treating it as a reference, so "@" by itself falls through to isOption, fails it, and goes to options as before. For an empty argument, charAt(0) in isOption throws, exactly as today; the first check in parseArg tests the length before touching charAt, so I add no new failure there. The javadoc keeps saying that arguments must be non-empty, with the added note that blank lines in a file are skipped and so never reach isOption.

Trimming each line matters mostly for stray carriage returns and indentation, but it has one visible effect. A value with deliberate trailing spaces, such as a text option, loses them when given from a file. Leading and trailing blanks are rarely meaningful in these settings, and untrimmed lines would make hand-edited files brittle, so I trim. I mention this in the method comment so nobody is surprised.

Ordering stays faithful. Expansion happens in place, so an argument after the file reference is handled after the file's lines. Because storeOption puts into the Properties, a later duplicate key overwrites an earlier one. That is the existing rule for repeated command-line options, and it now lets a command line override a value from a shared file by naming the option after the "@file". Non-option lines from the file join options between the arguments that surround the reference.

Take args {"@site.args", "host1"}, where site.args holds "-foo=bar", an empty line, "# note" and "extra". Under the present lines, options becomes ["@site.args", "host1"] and properties stays empty. Under the new lines, assuming foo matches no table row, the file is read, "-foo=bar" reaches storeOption's fallback branch and gives key foo with value bar, the blank and comment lines are dropped, and options becomes ["extra", "host1"].

The escape gives a second example. With args {"@@literal"}, the present code puts "@@literal" into options. The new code puts "@literal" there and reads no file. With args {"@missing"} and no such file, both versions end with options ["@missing"].

The comments need mending as well. The header block says that arguments starting with a dash or slash become properties and all others are kept in order in options. That is no longer the whole story, so I add a sentence on '@' expansion and the escape. The parseArgs javadoc gains a description of the file format and of the fallback when the file is unreadable. The new constants AT and COMMENT sit next to DASH and SLASH, matching how the existing prefix characters are named.

Callers see no change in signatures. LaunchConfig still exposes options and properties, and WinJa still reads settings.options and settings.properties after building a WinJaApplet from argv. The only difference is that those now include what the referenced files contain. parameterTable is still called once per parseArgs and passed down, so the rule that it must not rely on subclass fields is unaffected.

A test should pin several things down. It should check in-place ordering relative to surrounding arguments, skipping of blank and '#' lines, and trimming. It should check that an '@' line inside a file stays literal, that "@@x" yields "@x" with no file access, that a missing file leaves the argument in options, and that a lone "@" still lands in options. Finally, it should check that a later command-line option overrides the same key given in the file.

@@ -4,12 +4,17 @@
  * defaults. A subclass supplies parameterTable, whose rows pair a short name with a long name.
  * Applet loading looks up each long name. Command-line parsing accepts either name, ignoring case,
  * and stores the value under the long name. Arguments starting with a dash or slash become
- * properties, and all others are kept in order in options.
+ * properties, and all others are kept in order in options. An argument "@name" is replaced in place
+ * by the lines of the file name, one argument per line; "@@x" passes "@x" through unexpanded.
  */
 package com.fenbefen.winja.$$1;
 
 import java.applet.Applet;
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Properties;
+import java.util.Vector;
 
 /**
 * LaunchConfig is used to read startup parameters from Properties,
@@ -71,6 +76,8 @@
 
 	private static final char DASH = '-';
 	private static final char SLASH = '/';
+	private static final char AT = '@';
+	private static final char COMMENT = '#';
 
 	public StringList options = new StringList();
 	public Properties properties;
@@ -116,15 +123,78 @@
 	/**
 	 * Clears options first, so a second call replaces the earlier list. Each argument must be
 	 * non-empty, since isOption reads its first character.
+	 *
+	 * An argument "@name" (longer than the '@' alone) names an argument file. Its lines are
+	 * trimmed, blank lines and lines starting with '#' are skipped, and each remaining line is
+	 * handled in place as one argument. Lines inside a file are never expanded again, so a line
+	 * starting with '@' stays literal. An argument starting with "@@" is not expanded; it is kept
+	 * in options with one '@' removed. If the file cannot be read, the argument is kept in options
+	 * unchanged.
 	 */
 	public void parseArgs(String[] args, StringList options, Properties p) {
 		String[][] pt = parameterTable();
 		options.clear();
 		for (int i = 0; i < args.length; i++)
-			if (isOption(args[i]))
-				storeOption(pt, args[i], p);
+			parseArg(pt, args[i], options, p, true);
+	}
+
+	private void parseArg(String[][] pt, String arg, StringList options, Properties p,
+			boolean expandFiles) {
+		if (expandFiles && arg.length() > 1 && arg.charAt(0) == AT) {
+			if (arg.charAt(1) == AT)
+				options.add(new String(arg.substring(1)));
 			else
-				options.add(args[i]);
+				readArgFile(pt, arg, options, p);
+		}
+		else if (isOption(arg))
+			storeOption(pt, arg, p);
+		else
+			options.add(arg);
+	}
+
+	/**
+	 * All lines are read before any is applied, so a file that fails part way leaves the
+	 * Properties untouched. Trimming means trailing spaces in a value given from a file are lost.
+	 */
+	private void readArgFile(String[][] pt, String arg, StringList options, Properties p) {
+		Vector lines = readArgLines(arg.substring(1));
+		if (lines == null) {
+			options.add(arg);
+			return;
+		}
+		for (int i = 0; i < lines.size(); i++)
+			parseArg(pt, (String) lines.elementAt(i), options, p, false);
+	}
+
+	private static Vector readArgLines(String fileName) {
+		Vector lines = new Vector();
+		BufferedReader in = null;
+		try {
+			in = new BufferedReader(new FileReader(fileName));
+			String line;
+			while ((line = in.readLine()) != null) {
+				line = line.trim();
+				if (line.length() == 0 || line.charAt(0) == COMMENT)
+					continue;
+				lines.addElement(line);
+			}
+		}
+		catch (IOException e) {
+			return null;
+		}
+		catch (SecurityException e) {
+			return null;
+		}
+		finally {
+			if (in != null) {
+				try {
+					in.close();
+				}
+				catch (IOException e) {
+				}
+			}
+		}
+		return lines;
 	}
 
 	private boolean isOption(String arg) {
